The expandable menu adapter does more work than it needs to each time a row is bound while scrolling or expanding groups. Every time a group or child row is bound, including recycled rows, it searches the row's view tree for its two text views again. The group rows also get their bold typeface reapplied on every bind. Counting a group's children looks the group up in the map twice. Rebinding a row should only set its texts, and counting children should take a single lookup. What is displayed, the row layouts and the adapter's constructor must stay as they are.

The adapter feeds an expandable list, and the list calls getChildView, getGroupView and getChildrenCount very often. It calls them for every row that scrolls into view, on every expand or collapse, and whenever it remeasures. Those three methods are the adapter's hot path. Whatever they do on each call is paid for constantly while the user flings through the menu.

In getChildView, the code inflates list_item only when convertView is null, which is correct. But then, unconditionally, it calls findViewById for R.id.title and R.id.subTitle, casts both, and sets the texts. A recycled convertView already holds the same two TextViews it had the first time it was bound. Searching the hierarchy for them again is wasted work on every bind. getGroupView repeats the pattern for R.id.listTitle and R.id.listTitleDescription. It also calls setTypeface(null, Typeface.BOLD) on every bind. setTypeface can trigger a relayout of the text view even when the typeface has not changed.

getChildrenCount calls childrenByGroup.get(group.name) once to test for null and again to take the size. That is two hash lookups, each with a string equality check against the stored key, where one would do.

The usual remedy for the repeated lookups in a list adapter is to find the views once, when the row is inflated. They are kept on the row itself through setTag, and read back with getTag when the row is recycled. I am adding one small static holder class with two TextView fields, title and subTitle. Both row kinds have exactly two text views, so one class serves both. The child rows fill it from R.id.title and R.id.subTitle, and the group rows fill it from R.id.listTitle and R.id.listTitleDescription. The class is private and static, so it keeps no reference to the adapter or its context, and nothing outside the file can see it.

Another approach would be to cache the views in a map keyed by the row view. That needs its own cleanup and adds a lookup of its own. The tag is the slot the framework provides for this purpose, and it goes away with the view. A custom view class for each row would also work, but the layouts are inflated from resources I am not touching, so the tag is the least invasive choice.

For the group rows, the bold typeface moves into the branch that inflates the row. Nothing in the adapter ever changes the typeface of that view afterwards. So a recycled group row is still bold when it comes back, and a fresh one gets bold exactly once. The existing comment says bold is set on every bind, and that will no longer be true, so I am rewriting it. The new comment says bold is set at inflation and survives recycling because nothing resets it. The comment in getChildView about recycled views is also adjusted, to say that the found text views are reused along with the row.

getChildrenCount keeps the group's list in a local variable and returns its size when it is not null, or 0 otherwise. The comment about missing groups reporting zero stays accurate. The result is the same for every input. For a group named "Food" mapped to a list of three entries, the current code performs two map gets and returns 3. The new code performs one get and returns 3. For a group name with no entry in the map, both versions return 0.

Now consider scrolling a group with three children out of view and back. Today each rebind of a recycled child row costs two findViewById searches, two casts and two setText calls. With the holder it costs one getTag, one cast and two setText calls. The row shows the same name and description in the same two TextViews. A recycled group row today gets two searches, a setTypeface and two setText calls. It will get getTag and the two setText calls.

The remaining risk is a recycled view whose tag is not one of our holders. The expandable list probably keeps group views and child views in separate recycle pools, because BaseExpandableListAdapter reports one group type and one child type. So getGroupView should only ever receive views that came from getGroupView, and likewise for children. Nothing else in the adapter sets tags on these rows. Callers only construct the adapter through the three-argument constructor, which is unchanged, so that still compiles and behaves as before. getChild, getGroup, the ids and hasStableIds are not part of this work and stay as they are. The null-parent inflation is also left alone, since changing it would alter the row's layout parameters.

A test should pin down the recycling behaviour. Bind a child at some position, then bind a different child passing the returned view as convertView. The same view comes back, its title and subTitle show the second entry's name and description, and its tag holds the two text views found the first time. The group-row test is the same idea: after rebinding a recycled group row, the listTitle view is still bold and shows the new group's name and description. getChildrenCount should return the list size for a mapped group and 0 for an unmapped one.

@@ -56,19 +56,24 @@
         String title = item.name;
         String subTitle = item.description;
 
-        // A recycled convertView is reused, and only its two texts are set again.
+        // A recycled convertView is reused together with the text views found when it was
+        // inflated, so only its two texts are set again.
+        RowViewHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so the root layout parameters from the layout file are
             // not applied.
             convertView = infalInflater.inflate(R.layout.list_item, null);
+            holder = new RowViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.subTitle = (TextView) convertView.findViewById(R.id.subTitle);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowViewHolder) convertView.getTag();
         }
 
-        TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
-        TextView subTitleTextView = (TextView) convertView.findViewById(R.id.subTitle);
-
-        titleTextView.setText(title);
-        subTitleTextView.setText(subTitle);
+        holder.title.setText(title);
+        holder.subTitle.setText(subTitle);
 
         return convertView;
     }
@@ -77,8 +82,9 @@
     public int getChildrenCount(int groupPosition) {
         MenuEntry group = this.groups.get(groupPosition);
         // A group with no entry in the map reports zero children instead of failing.
-        if (this.childrenByGroup.get(group.name) != null) {
-            return this.childrenByGroup.get(group.name).size();
+        List<MenuEntry> children = this.childrenByGroup.get(group.name);
+        if (children != null) {
+            return children.size();
         }
         return 0;
     }
@@ -103,17 +109,23 @@
         MenuEntry item = (MenuEntry) getGroup(groupPosition);
         String title = item.name;
 
+        RowViewHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_group, null);
+            holder = new RowViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.listTitle);
+            holder.subTitle = (TextView) convertView.findViewById(R.id.listTitleDescription);
+            // Bold is set once when the row is inflated; nothing else changes the typeface, so
+            // recycled group rows still come out bold.
+            holder.title.setTypeface(null, Typeface.BOLD);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowViewHolder) convertView.getTag();
         }
 
-        TextView titleTextView = (TextView) convertView.findViewById(R.id.listTitle);
-        // Bold is set on every bind, so recycled group rows always come out bold.
-        titleTextView.setTypeface(null, Typeface.BOLD);
-        titleTextView.setText(title);
-        TextView subTitleTextView = (TextView) convertView.findViewById(R.id.listTitleDescription);
-        subTitleTextView.setText(item.description);
+        holder.title.setText(title);
+        holder.subTitle.setText(item.description);
         return convertView;
     }
 
@@ -129,4 +141,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The two text views of one inflated row, kept as the row's tag so rebinding a recycled row
+     * skips the view lookups.
+     */
+    private static class RowViewHolder {
+        TextView title;
+        TextView subTitle;
+    }
 }
